The web pin screen can treat a failed login round trip as a success. When the connection fails, or the service sends back nothing but whitespace, the screen may still say "Web Pin saved!!!", store that text as the user's details and move to the home screen. Also, if storing the reply fails, the success toast has already been shown and the error is swallowed without a word. Only a real login reply should be stored and lead home. Every other outcome should leave the form in place with a fitting message.

The background step in UploadData decides whether a reply is a message for the toast or a reply to parse, and it records that in chk. For the lost-connection case it compares the reply to the literal "Check Internet Connection..." with ==. In Java that tests whether both are the same object, not whether they hold the same text. It only works if InternetText.getText happens to return that exact interned literal. If the text comes back from a buffer, a concatenation, a resource or a substring, the comparison is false even though the characters match.

The cost of a false comparison is high, and it shows in onPostExecute. With chk at 1, the failure text does not contain "Invalid User Credentials" and is not equal to "". So it falls into the final branch. That branch shows "Web Pin saved!!!", calls db.setuserdetails with the failure text and the typed password, and replaces the container with the home fragment. A dropped connection would then overwrite the stored user details with an error string.

Take the reply "Check Internet Connection..." as a non-interned String. Today it gets chk 1, the success toast, the save and the move home. After the fix it is compared by content, gets chk 0, and onPostExecute shows the text itself as a toast, which is what the chk 0 path is for. If the reply is the same interned literal, nothing changes for it.

The emptiness check has a similar gap. It uses result.equals(""), so a reply of just a newline or a few spaces is not empty, and it is stored as user details. Readers that fetch a page line by line often keep a trailing line break, so a reply of "\n" is plausible. Today "\n" passes the check and goes to the save. With a trimmed comparison it shows "Please Contact Service Provider", as an empty reply does now. I trim only for the decisions. The value passed to db.setuserdetails stays exactly as received, because that stored text is probably parsed elsewhere and its format must not shift under existing data.

There is also a null case in the background step. If InternetText.getText returns null, the Log.d("data", data) line runs with a null message. On Android that probably throws, and an exception in doInBackground takes the app down instead of showing a message. I treat a null reply as a lost connection. I set data to the connection-failure text and chk to 0 before the log line, so Log.d always gets text and the user sees the usual connection message.

To keep the literal in one place, I add a private static final String to the fragment holding "Check Internet Connection...", spelled exactly as the file spells it now. The inner AsyncTask is nested in the fragment, so it can read the constant directly. This does not change what any server or stored data relies on. It only names a message the fragment already compares against.

When the trimmed reply matches that text, I also replace data with the constant, so the toast shows clean text without stray whitespace. Any other non-null reply still gets chk 1 and goes on to the branches in onPostExecute, as before.

The order in the success branch is the second half of the problem. Today the toast "Web Pin saved!!!" comes first, then db.setuserdetails, then the fragment transaction and the keyboard hiding. If setuserdetails throws, for example because the reply does not have the shape it expects, the user has already been told the pin is saved. The empty catch block then drops the exception, and the user stays on the form believing it worked.

I move the save ahead of the success toast, so the toast only appears once the details are really stored. I also keep a local saved flag, declared before the try and set right after setuserdetails returns.

The catch block then shows "Please Contact Service Provider" only when saved is still false. That is the same text the file already uses for an unusable reply, so no new wording appears. If the failure happens after the save, the details are stored and the success toast has been shown, so a failure toast would be wrong and none is shown. That case is the fragment transaction or the keyboard lookup, probably when the fragment has already been detached.

I considered two other places to fix this. One is a check in onPostExecute alone that looks at the result text. But onPostExecute already relies on chk to tell messages from replies, and the background step is where that split is made. Repairing the comparison there keeps one source of truth.

The other is stricter validation of the reply's shape before saving. That would mean guessing the format db.setuserdetails expects, which lives elsewhere. Letting setuserdetails fail and reporting it through the catch avoids the guess.

Some things stay as they are. The "Invalid User Credentials" check is untouched. The GPRS branch still returns "Set GPRS mode and Try again." with chk 0. The restore of the form and the cancelling of the animators still run first in the try. The fragment transaction to MainActivity1Fragment("home") and the keyboard hiding still follow a successful save in the same order. MainActivity still builds the fragment with the no-argument constructor, and nothing about that changes. The comment at the top of the file still holds: the task either shows a toast or saves the details and goes home.

A test should pin down several cases. A reply equal in content to the connection-failure text, but built as a new String object, must toast that text and never reach db.setuserdetails. A null reply must toast the connection text without throwing. Replies of "", "\n" and "   " must all show "Please Contact Service Provider" and save nothing. A normal reply must be saved before "Web Pin saved!!!" is shown. If setuserdetails throws, no success toast should appear, "Please Contact Service Provider" should be shown, and the form should stay visible.

@@ -37,6 +37,8 @@
 	String url;
 	String text;
 	int chk;
+	// Text returned for a lost connection; it is a message for the user, never a login reply.
+	private static final String NO_CONNECTION_TEXT = "Check Internet Connection...";
 	private ObjectAnimator waveOneAnimator;
 	private ObjectAnimator waveTwoAnimator;
 	private ObjectAnimator waveThreeAnimator;
@@ -177,8 +179,16 @@
 			// mode is "2"; otherwise the GPRS message is returned with chk 0.
 			if(!db.getUserDetails()[3].equals("") && db.getMode().equals("2")){
 				data = InternetText.getText(urlss);
-				if(data == "Check Internet Connection..."){
-					chk= 0;
+				if(data == null){
+					// No reply at all is treated like a lost connection, so the log line and
+					// the toast always have text.
+					data = NO_CONNECTION_TEXT;
+					chk = 0;
+				}else if(NO_CONNECTION_TEXT.equals(data.trim())){
+					// The connection failure text is compared by content, not by reference, so
+					// it can never be mistaken for a reply and saved.
+					data = NO_CONNECTION_TEXT;
+					chk = 0;
 				}else{
 					// chk 1 marks a reply to be parsed; chk 0 sends the text straight to the
 					// toast.
@@ -195,6 +205,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Set only once the reply is stored, so a failure before that point is reported.
+			boolean saved = false;
 			try {
 				// All three animators must exist before any is cancelled; removeAllListeners
 				// detaches anything still attached to them.
@@ -214,13 +226,16 @@
 					db.customToast(result, false);
 				}else if (result.contains("Invalid User Credentials")) {
 					db.customToast("Please Enter Currect Login Details.", false);
-				}  else if (result.equals("")) {
+				}  else if (result.trim().equals("")) {
+					// A reply of only whitespace carries no details and is not saved.
 					db.customToast("Please Contact Service Provider", false);
 				} else {
+					// The reply is saved with the password as typed, exactly as received. The
+					// success toast follows only once the save has gone through, then the home
+					// fragment replaces this one in frame_container.
+					db.setuserdetails(result, ((EditText) rootView.findViewById(R.id.webpass)).getText().toString());
+					saved = true;
 					db.customToast("Web Pin saved!!!", true);
-					// The reply is saved with the password as typed, then the home fragment
-					// replaces this one in frame_container.
-					db.setuserdetails(result, ((EditText) rootView.findViewById(R.id.webpass)).getText().toString());
 					 getFragmentManager().beginTransaction() .replace(R.id.frame_container, new MainActivity1Fragment("home")).commit();
 
 		       	     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -231,6 +246,11 @@
 
 				}
 			} catch (Exception e) {
+				// A reply that could not be stored must not pass silently; after a successful
+				// save the user has already been told, so nothing more is shown.
+				if (!saved) {
+					db.customToast("Please Contact Service Provider", false);
+				}
 			}
 			}
 		}
